When a list row fails to build or bind, it is hard to tell which adapter is at fault. The error for a missing layout names no adapter class, an inflation failure does not say which adapter asked for the layout, and a recycled view without a usable holder goes unremarked. We want error-level log entries for these cases, and for missing views, missing holders and bind failures, that identify the concrete adapter, the row position and the item count. Rows that work must log nothing, and exceptions must reach callers exactly as today.

This base class runs the whole row path for its subclasses: it creates a view, asks for a holder, tags the view with it, takes the holder back from recycled views and then binds. None of those steps leaves any record when something goes wrong. What the developer gets is whatever exception happens to escape, and sometimes that exception surfaces a step later than the actual mistake.

The clearest gap is the zero layout resource case. The IllegalStateException text says to override createView or supply a layout id, but it does not say which adapter broke the rule. The subclass has not supplied its own createView there, so the frames at the throw belong to the base class, and the concrete class may not appear in the trace at all. The program has several adapters built on this class, from the book shelf to the payment rows, so that missing name costs real time. The inflate call has the same weakness: a bad layout fails under a base class frame.

The second gap is the holder. The recycled branch casts whatever getTag returns to VH. Because of erasure, that cast only checks for BaseViewHolder at run time, and a null tag passes it silently. The null then travels into bindView, where it probably shows up as a NullPointerException that looks like a binding bug. A createViewHolder that returns null behaves similarly on a new row: setTag accepts null, and the trouble appears later. A log entry at the point where the holder is first found missing puts the cause ahead of the symptom.

I want to add information without altering control flow. Throwing a new exception for a null holder would be stricter, but a subclass whose bindView happens to tolerate null would then start crashing. Rewriting the IllegalStateException message to include the class would solve one case only, and would change text that something may depend on. So every check logs at error level and then lets the existing statement run. Where I catch a RuntimeException, from inflate or bindView, I log it and rethrow the same object, so its type, message and trace are those the caller gets now.

Each entry is built in one place from the same parts: getClass().getName(), a short description, the position and the size of mDataList. Using the runtime class rather than a fixed name is the point of the exercise, while the log tag stays constant so all entries can be filtered together. Position and count belong side by side because a bind failure is often a position that no longer matches the list, and seeing both numbers settles that at a glance.

I deliberately leave two things out. The item itself is not logged, since rows may hold user content and the position is enough to find it. The view type would help with mixed rows, but asking for it is risky: the publishing adapter appears to work out its type by calling getItem(position), so for a stale position that query could throw inside my catch block and hide the original exception.

Take an adapter class demo.RowAdapter with three items and no layout id, asked for position 0. Today it throws the IllegalStateException and nothing identifies demo.RowAdapter. With the change, the log first receives "demo.RowAdapter: no layout resource id given to the constructor (position 0, items 3)", and then the identical exception is thrown.

Now take the same adapter with ten items, handed a recycled view at position 4 whose tag is a String. Today the cast fails with a ClassCastException that gives no position. With the change, the entry reads "demo.RowAdapter: recycled view carries a tag of type java.lang.String (position 4, items 10)", and the cast then fails in the same way. If the tag is null, the entry says "recycled view carries no holder", the cast succeeds as before, and bindView receives null as before.

Some failures produce two entries. A null holder that then breaks bindView is reported once for the holder and once for the bind, which I think is right because the first explains the second. A subclass that really does live with null holders gets an entry for each such row, which is noisy but describes a contract it is breaking. A null view from createView is logged, and afterwards createViewHolder is still called with null, followed by setTag on null if that call returns, so that path ends as it does now. A healthy row costs a few null checks and one instanceof, and builds no strings.

A test should pin down both halves. For each failing case it should find an entry holding the subclass name, position and count, and should see the very same exception instance come out of getView when bindView throws. For a new row and a recycled row that both work, it should find no entry and check that bindView receives the holder stored in the tag. Errors other than RuntimeException are not caught and need no case beyond passing through.

@@ -1,6 +1,7 @@
 package com.wellatro.customwidgets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,13 @@
 /**
  * ListView adapter that inflates a row only when no recycled view is given. It stores the row's
  * holder as that view's tag.
+ * <p/>
+ * When a row cannot be built or bound, the log names the concrete adapter class and the row. Any
+ * exception still reaches the caller unchanged.
  */
 public abstract class SimpleListAdapter<T, VH extends BaseViewHolder> extends BaseAdapter {
+
+    private static final String TAG = "SimpleListAdapter";
 
     /**
      * Only the mutating methods take this lock. The read methods such as getCount and getItem do
@@ -165,25 +171,66 @@
         // before binding.
         if (convertView == null) {
             convertView = createView(mInflater, parent, position);
+            if (convertView == null) {
+                logRowProblem("createView returned no view", position);
+            }
             holder = createViewHolder(convertView, position);
+            if (holder == null) {
+                logRowProblem("createViewHolder returned no holder", position);
+            }
             convertView.setTag(holder);
         } else {
             // Expects every recycled view to have come from this adapter's getView, which set the
             // tag.
-            holder = (VH)convertView.getTag();
-        }
-
-        bindView(holder, position);
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                logRowProblem("recycled view carries "
+                    + (tag == null ? "no holder" : "a tag of type " + tag.getClass().getName()),
+                    position);
+            }
+            holder = (VH)tag;
+        }
+
+        try {
+            bindView(holder, position);
+        } catch (RuntimeException e) {
+            // Only the log entry is new to the caller. The same exception goes on.
+            Log.e(TAG, describeRow("bindView failed", position), e);
+            throw e;
+        }
         return convertView;
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup parent, int position) {
         // A zero resource means the constructor without an id was used.
         if (mItemResource == 0) {
+            logRowProblem("no layout resource id given to the constructor", position);
             throw new IllegalStateException(
                 "You must override this method (createView) or start adapter with item_sortlistview layout resource id");
         }
-        return inflater.inflate(mItemResource, parent, false);
+        try {
+            return inflater.inflate(mItemResource, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow("cannot inflate layout 0x" + Integer.toHexString(mItemResource),
+                position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem for which no exception is at hand yet.
+     */
+    private void logRowProblem(String problem, int position) {
+        Log.e(TAG, describeRow(problem, position));
+    }
+
+    /**
+     * Names the concrete adapter, because a stack trace may hold only frames of this base class.
+     * The item itself is left out, since it may hold user content.
+     */
+    private String describeRow(String problem, int position) {
+        return getClass().getName() + ": " + problem
+            + " (position " + position + ", items " + mDataList.size() + ")";
     }
 
     protected abstract VH createViewHolder(View convertView, int position);
